The options that can be stored at either the global or the project level are available only as one ordered list. Code interested in a single option, say the check for completeness settings, has to walk the whole list and repeat the option's key as a string literal. Let callers ask for one option by its key, refer to the known keys without retyping them, and get a clear "absent" answer when the running edition does not offer that option. Registering two options under the same key should fail at once instead of passing silently. The existing list, its contents and its order must stay as they are.

The class builds its options once, in buildOptions, and keeps them in an ImmutableList called OPTIONS, which getOptions hands out directly. The list is the only way in. Each option is created with a key such as "keys.context" or "scenario.associations", but once it sits in the list that key no longer helps anyone reach it. A caller who wants one option must iterate and compare. The keys are also bare literals inside buildOptions, so such a caller has to retype the string, and a typo gives no compile error, just a search that finds nothing.

There is a second, quieter gap. A list builder accepts anything, so two options created with the same key would both be kept. These options decide where settings are stored, so two entries claiming one key would probably lead to two check boxes governing the same setting. Nothing in the present lines would notice that.

Both problems come from the same cause: the options are naturally identified by key, but the collection ignores it. So I make the keyed collection the primary one. buildOptions returns an ImmutableMap from option key to option, held in OPTIONS_BY_KEY, and OPTIONS becomes an ImmutableList copied from the map's values. A new getOption method looks a key up and returns an Optional. The five keys become public constants, used both for registration and for constructing the option.

The obvious alternative is to leave the list alone and have getOption loop over it. That needs an accessor for the key on StorageLevelOption. One probably exists, but I would have to check its name and meaning, and a loop would still let duplicates through. Building the map from the finished list has the same dependency. Registering under the key while the options are created needs nothing from the option classes. The price is that each key appears twice per registration, once for the map and once for the constructor. With a constant in both places a mismatch is easy to spot, and I accept that.

ImmutableMap suits this for two reasons. It iterates in insertion order, so copying its values gives the options in the order they were registered, and the comment in buildOptions says that this order is also the check box order in the settings pane. Its builder also throws an IllegalArgumentException from build() when a key was put twice. A HashMap would lose the order, and a LinkedHashMap would silently let the later option replace the earlier one, which is worse than today. Guava is already imported here, so no new library comes in.

Concrete values show the difference. In an edition that is neither basic nor restricted, getOptions gives five options today: validation associations, transformation associations, "keys.context", "key.media.tab.defined.working.sets" and "check.completeness.options". With the map it gives the same five in the same order. To reach the completeness option today a caller walks to the fifth element; afterwards getOption with CHECK_COMPLETENESS_OPTIONS_KEY returns it directly. If someone mistakenly registers a second option under "scenario.associations", the present builder returns a list of six, while the new one refuses to build. Because that happens in static initialization, it surfaces as an ExceptionInInitializerError on first use of the class, so a developer meets it immediately.

The edition conditions stay exactly as they are, and they are the reason for Optional. In a basic but not restricted edition only the two association options are registered, so getOption with "keys.context" comes back empty even though the constant exists. In a restricted edition "scenario.associations" is empty as well. That is a legitimate state and not an error, so throwing would be wrong, and an Optional makes the caller deal with it. An unknown key gives the same empty result, and so does null, because ImmutableMap.get returns null for a null key. The method's comment should mention the edition case, since a caller holding a public constant might otherwise assume the option is always there.

Initialization order needs care. OPTIONS now reads OPTIONS_BY_KEY, and static fields initialize in textual order, so the map has to be declared first; reversed, the compiler would reject the copy as an illegal forward reference. The key constants are compile-time constants and safe wherever they stand. The comment saying everything is built once at class initialization remains true, but the part about list order has to speak of the map instead, and the method's own Javadoc has to describe what it now returns.

Existing callers are unaffected. ProjectLevelOptionsHelper and ProjectLevelSettingsPane both assign getOptions() to a List of StorageLevelOption, and its signature and immutability do not change; the pane also uses PANE_KEY, which I leave alone. The key strings, storage keys, message keys and defaults keep their values, which matters because saved settings probably depend on them. If the helper searches the list by key it could move to the new lookup later, but that is a separate matter.

A test should pin down that getOptions keeps its order, and that looking up each key constant returns the very instance found at the matching position in the list. It should also check that an unknown key yields an empty result. The edition-dependent cases are harder, because the map is built once per class load, so they would need a fresh class loader or separate runs per edition. The duplicate rule belongs to Guava's builder, and I would not test it again here.

@@ -1,8 +1,10 @@
 package ro.dalvetec.exml.options.projectlevel;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
+import java.util.Optional;
 
 import ro.dalvetec.exml.EditorSettings;
 import ro.dalvetec.exml.editor.validate.ValidationScenarioManager;
@@ -17,33 +19,53 @@
     /** The id for a pane within the options dialog. */
     public static final String PANE_KEY = "key.project.level.settings.option.pane";
 
+    /** The key of the validation scenario associations option. */
+    public static final String VALIDATION_ASSOCIATIONS_KEY = "validation.scenario.associations";
+
+    /** The key of the transformation scenario associations option. */
+    public static final String TRANSFORMATION_ASSOCIATIONS_KEY = "scenario.associations";
+
+    /** The key of the current root map option. */
+    public static final String KEYS_CONTEXT_KEY = "keys.context";
+
+    /** The key of the media working sets option. */
+    public static final String MEDIA_WORKING_SETS_KEY = "key.media.tab.defined.working.sets";
+
+    /** The key of the check for completeness option. */
+    public static final String CHECK_COMPLETENESS_OPTIONS_KEY = "check.completeness.options";
+
+    /** The options by option key. Must be declared before the list, which is
+     * made from it. */
+    private static final ImmutableMap<String, StorageLevelOption> OPTIONS_BY_KEY = buildOptions();
+
     /** The list of options which can be stored either at the global
      * level or the project level.	 */
-    private static final ImmutableList<StorageLevelOption> OPTIONS = buildOptions();
+    private static final ImmutableList<StorageLevelOption> OPTIONS =
+            ImmutableList.copyOf(OPTIONS_BY_KEY.values());
 
     /**
-		 * Creates the list of options.
+		 * Creates the options, each registered under its option key.
 		 *
-		 * @return the list of options
+		 * @return the options by key, in display order
 		 */
-    private static ImmutableList<StorageLevelOption> buildOptions() {
-        ImmutableList.Builder<StorageLevelOption> builder = ImmutableList.builder();
+    private static ImmutableMap<String, StorageLevelOption> buildOptions() {
+        ImmutableMap.Builder<String, StorageLevelOption> builder = ImmutableMap.builder();
         // Storage keys are passed explicitly for scenario associations; they do not follow the
         // "storage.level.of." prefix rule.
-        builder.add(new ScenarioAssociationOption(
+        builder.put(VALIDATION_ASSOCIATIONS_KEY, new ScenarioAssociationOption(
                 options -> ValidationScenarioManager.getInstance()
                         .loadAssociations(options, false),
-                "validation.scenario.associations",
+                VALIDATION_ASSOCIATIONS_KEY,
                 "storage.level.validation.scenario.associations",
                 "Allow_save_validation_scenario_associations_at_project_level",
                 true));
         // Restricted editions get no transformation scenario option.
         if (!EditorSettings.isRestrictedEdition()) {
-        	builder.add(new ScenarioAssociationOption(
+        	builder.put(TRANSFORMATION_ASSOCIATIONS_KEY, new ScenarioAssociationOption(
         			options -> TransformScenarioManager
         			.getInstance()
         			.loadAssociations(options, false),
-        			"scenario.associations",
+        			TRANSFORMATION_ASSOCIATIONS_KEY,
         			"storage.level.scenario.associations",
         			"Allow_save_transformation_scenario_associations_at_project_level",
         			true));
@@ -51,24 +73,25 @@
 
         // These three options exist only in editions that are neither basic nor restricted.
         if (!EditorSettings.isBasicEdition() && !EditorSettings.isRestrictedEdition()) {
-        	builder.add(new StorageLevelOption(
-        			"keys.context",
+        	builder.put(KEYS_CONTEXT_KEY, new StorageLevelOption(
+        			KEYS_CONTEXT_KEY,
         			"Save_current_root_map_at_project_level",
         			true));
-        	builder.add(new StorageLevelOption(
-        			"key.media.tab.defined.working.sets",
+        	builder.put(MEDIA_WORKING_SETS_KEY, new StorageLevelOption(
+        			MEDIA_WORKING_SETS_KEY,
         			"Save_media_working_sets_at_project_level",
         			true));
         	// The explicit storage key equals what the prefix rule would give. The default is
         	// false, so these settings start at the application level.
-        	builder.add(new StorageLevelOption(
-        			"check.completeness.options",
+        	builder.put(CHECK_COMPLETENESS_OPTIONS_KEY, new StorageLevelOption(
+        			CHECK_COMPLETENESS_OPTIONS_KEY,
         			"storage.level.of.check.completeness.options",
         			"Save_check_for_completeness_settings_at_project_level",
         			false));
         }
-        // Built once when the class initializes, so the edition checks run only then. The list
-        // order is also the check box order in the settings pane.
+        // Built once when the class initializes, so the edition checks run only then. The map
+        // keeps insertion order, which is also the check box order in the settings pane, and
+        // build() throws if two options share a key.
         return builder.build();
     }
 
@@ -88,4 +111,15 @@
 		// The immutable list is returned directly; callers cannot change it.
 		return OPTIONS;
 	}
+
+	/**
+	 * Gets the option registered under the given key.
+	 *
+	 * @param optionKey the option key, usually one of the key constants of this class
+	 * @return the option, or empty if the key is unknown or the running edition
+	 * does not offer the option
+	 */
+	public static Optional<StorageLevelOption> getOption(String optionKey) {
+		return Optional.ofNullable(OPTIONS_BY_KEY.get(optionKey));
+	}
 }
